The survey reached from the main menu ("give feedback") is only checked for opening. Nothing checks that what the player types there ever reaches the server, although the same answers reached through the rating prompt's "no" button are followed all the way to the custom telemetry upload. A regression that drops main-menu feedback on the floor would go unnoticed. Please cover that path end to end as well: fill in and submit the survey opened from the main menu, leave the foreground, and expect the comment in the report the server receives.

Today `noOpensTheSurveyWhoseAnswersAreReported` does three jobs inline. It answers the survey by ticking `checkBoxConfused`, setting `editTextComments` and clicking `btnSubmit`. It sends the game out of the foreground with `bfgManager.pause` and then `bfgManager.stop`. It then polls `mts.awaitReceived` for a request whose path starts with `/telemetry/custom/`. `feedbackFromTheMainMenuOpensTheSurvey`, on the other hand, stops at `assertTrue(shown() instanceof bfgRating.SurveyDialogFragment)`. The second way into the survey is therefore checked for appearing, but never for delivering anything.

The gap matters because the two entry points probably share the same `SurveyDialogFragment` and submit handling, but they are reached differently. One comes through `userDidSignificantEvent` and the negative button. The other comes through the static `BFGGameBridge.mainMenuGiveFeedback()`, which takes no activity and relies on the SDK started in `setUp`. If the static path ended up with a fragment that is not wired to the reporting code, the existing tests would still pass.

I don't want to copy the fifteen-odd lines of answering and polling into a second test. The polling loop in particular is subtle. It raises `count` from 1 to 10 with a 2000 ms limit per round, stops at the first round holding a `/telemetry/custom/` request, and keeps the last such body within a round. Two copies of that would drift apart. So I pull the two halves into private helpers next to `click`. `answerSurvey(survey, comments)` ticks the confused box, types the comments and submits. `customReportAfterLeaving()` pauses, stops, runs the same loop and returns the body, or null if none arrives. The comments about why pause precedes stop and how the loop rounds work move with the code, so they stay true. The comment "the game leaves the foreground" becomes the helper's javadoc.

A tempting alternative is to make the existing main-menu test do the whole round trip. That test has a clear, narrow purpose, though: the bridge call opens the survey. If it failed, a merged test would blur whether opening or reporting broke. I leave it as it is and add `surveyFromTheMainMenuIsReportedToo` beside it. The new test opens the survey via the bridge, calls `answerSurvey(shown(), "Music is too loud")`, then asserts the report from `customReportAfterLeaving()` contains that text. It uses a different comment from the other test. Each test gets a fresh server in `setUp`, so this isn't strictly necessary, but it makes a failure message unambiguous.

The rewritten `noOpens…` test keeps every check it had. It still asserts the survey type. It still asserts that the menu rate button is off before submitting. It still asserts that a `ThankYouDialogFragment` is shown after the submit click. The final `assertTrue(report, report.contains("Too dark to see the clues"))` is unchanged. Only the mechanics move into helpers, and the call order stays the same: answer, look up thank-you, pause, stop, poll.

For the new test I leave out the thank-you assertion. Whether the main-menu flow shows the same follow-up dialog is probably true, but it isn't what this test is about. The point is that the comment reaches the server. The `/telemetry/custom/` request only goes out after pause and stop, and the helper guarantees that order.

On edge cases: if nothing arrives, the helper returns null. The assertion then throws on `report.contains`, exactly as the inline code does today. I keep that behaviour instead of adding a new null assertion, so the two tests fail the same way. The helper casts its argument to `bfgRating.SurveyDialogFragment`, as the inline code did. If the main-menu path produced some other fragment, the new test would fail with a ClassCastException before submitting. That is a fair failure, and the neighbouring test would also flag it.

As an example, consider the main-menu path where the submit handler sends the comment. Today nothing exercises this. With the new test, the server should record a request under `/telemetry/custom/` whose body includes "Music is too loud", and the test passes. If the handler on that path skipped the report, the loop would run through `count` values 1 to 10 without a match, return null, and the test would fail. For the "no" path, "Too dark to see the clues" should appear in the body as before.

@@ -80,6 +80,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the "confused" box, types the comments and submits the survey. */
+    private void answerSurvey(DialogFragment survey, String comments) {
+        ((bfgRating.SurveyDialogFragment) survey).checkBoxConfused.setChecked(true);
+        ((bfgRating.SurveyDialogFragment) survey).editTextComments.setText(comments);
+        click(survey, "btnSubmit");
+    }
+
+    /**
+     * The game leaves the foreground: the session ends and the SDK's stats go out. Returns the body
+     * of the custom telemetry request the server then receives, or null if none arrives.
+     */
+    private String customReportAfterLeaving() throws Exception {
+        bfgManager.pause(activity);
+        // pause must come before stop, as when the game leaves the foreground; the stats upload is
+        // expected only after both.
+        bfgManager.stop(activity);
+        String report = null;
+        // Asks the server for its received requests with count rising from 1 to 10 and a 2000 ms
+        // limit each round, stopping at the first round that holds a request under
+        // /telemetry/custom/; within a round, the last such body is kept.
+        for (int count = 1; report == null && count <= 10; count++) {
+            for (MtsServerStandIn.Received received : mts.awaitReceived(count, 2000)) {
+                if (received.path.startsWith("/telemetry/custom/")) {
+                    report = received.body.toString();
+                }
+            }
+        }
+        return report;
+    }
+
     @Test
     public void rateOpensTheReviewPageAndEndsThePrompts() {
         click(showPrompt(), "positive_button");
@@ -110,27 +140,10 @@
         // Answering "no" already turns off the menu rate button, before the survey is sent.
         assertFalse(bfgRating.sharedInstance().canShowMainMenuRateButton());
 
-        ((bfgRating.SurveyDialogFragment) survey).checkBoxConfused.setChecked(true);
-        ((bfgRating.SurveyDialogFragment) survey).editTextComments.setText("Too dark to see the clues");
-        click(survey, "btnSubmit");
+        answerSurvey(survey, "Too dark to see the clues");
         assertTrue(shown() instanceof bfgRating.ThankYouDialogFragment);
 
-        // the game leaves the foreground: the session ends and the SDK's stats go out
-        bfgManager.pause(activity);
-        // pause must come before stop, as when the game leaves the foreground; the stats upload is
-        // expected only after both.
-        bfgManager.stop(activity);
-        String report = null;
-        // Asks the server for its received requests with count rising from 1 to 10 and a 2000 ms
-        // limit each round, stopping at the first round that holds a request under
-        // /telemetry/custom/; within a round, the last such body is kept.
-        for (int count = 1; report == null && count <= 10; count++) {
-            for (MtsServerStandIn.Received received : mts.awaitReceived(count, 2000)) {
-                if (received.path.startsWith("/telemetry/custom/")) {
-                    report = received.body.toString();
-                }
-            }
-        }
+        String report = customReportAfterLeaving();
         assertTrue(report, report.contains("Too dark to see the clues"));
     }
 
@@ -140,4 +153,14 @@
         BFGGameBridge.mainMenuGiveFeedback();
         assertTrue(shown() instanceof bfgRating.SurveyDialogFragment);
     }
+
+    @Test
+    public void surveyFromTheMainMenuIsReportedToo() throws Exception {
+        // The same answers as through the prompt's "no", reached by the main-menu button instead.
+        BFGGameBridge.mainMenuGiveFeedback();
+        answerSurvey(shown(), "Music is too loud");
+
+        String report = customReportAfterLeaving();
+        assertTrue(report, report.contains("Music is too loud"));
+    }
 }
